The order status test breaks in confusing ways when the screens do not hold exactly the fragments it expects. An unrelated child fragment on the order screen fails a cast, and a missing order screen, finished list or service page ends in a bare null pointer error. Unrelated fragments should be ignored, and a missing one should fail the test with a message saying what was not found.

The test picks three things out of fragment lists: the order screen from the main activity, the finished list from the order screen's children, and the service page from the details activity. Each search starts from null and keeps the last match, and nothing checks that a match turned up. The child search is also stricter than the other two, because it casts every child to OrderListFragment without looking at its type first.

Two example inputs show the weakness. If the children are one OrderListFragment on the finished page type and one dialog fragment, the present loop throws a ClassCastException on the dialog, although the list the test wants is right there. With a type check around the cast, the dialog is skipped and finished holds the right view model. If the children contain no list with PAGE_TYPE_FINISHED, finished stays null today, is copied into tab, and the null is only dereferenced inside the lambda given to Backend.await. How that surfaces depends on how await treats exceptions, which I would still have to check, but it cannot name the real cause. Asserting on finished straight after the loop stops the test before any waiting begins and says which list is missing.

The order screen and the service page are the same search with a different class, so one small generic helper serves both. It takes the fragments and the wanted type, and fails with that type's simple name when nothing matches. With no OrderFragment attached, the present code throws a NullPointerException at orders.getBinding(); the helper reports "no OrderFragment attached" instead. The service page is the same case at service.isShowContractInfo(). I leave the finished list out of the helper, because it is chosen by the page type of its view model and not by class alone. Bending the helper to cover that would need a predicate that only one caller uses.

I considered returning the first match, or insisting on exactly one. Both would change which fragment the test looks at, or make it fail in a situation it accepts now, so the helper keeps the last match as the present loops do. Taking an Iterable of Fragment is enough for walking the list, and isInstance also answers false for a null entry, just as instanceof does. A missing fragment should fail the test and never skip it, since a quiet pass would hide that the finished tab or the contract flag went unchecked.

The existing expectations stay as strict as they are: the wait for a non-empty list, the wait for order id 105, the bottom bar flag and the contract flag are all still required. The only new import is assertNotNull from the JUnit class already in use. The two comments that describe the null result and the unchecked cast would become false, so they give way to one that explains why other children are passed over.

@@ -9,6 +9,7 @@
 package com.mmall.jz.app.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,17 @@
         Backend.login(Backend.start());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_button_customer).performClick();
-        OrderFragment orders = null;
-        // Keeps the last OrderFragment found. If none is attached, orders stays null and the next
-        // line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            orders = f instanceof OrderFragment ? (OrderFragment) f : orders;
-        }
+        OrderFragment orders = findFragment(main.getSupportFragmentManager().getFragments(), OrderFragment.class);
         ((FragmentOrderTabViewBinding) orders.getBinding()).viewPage.setCurrentItem(3);
         OrderListViewModel finished = null;
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast to OrderListFragment, so any other kind of child
-            // fragment would fail the cast.
-            OrderListViewModel list = (OrderListViewModel) ((OrderListFragment) f).getViewModel();
-            finished = list.getPageType().get() == OrderListViewModel.PAGE_TYPE_FINISHED ? list : finished;
+            // Only the order lists have a page type; any other kind of child fragment is passed over.
+            if (f instanceof OrderListFragment) {
+                OrderListViewModel list = (OrderListViewModel) ((OrderListFragment) f).getViewModel();
+                finished = list.getPageType().get() == OrderListViewModel.PAGE_TYPE_FINISHED ? list : finished;
+            }
         }
+        assertNotNull("no order list with the finished page type", finished);
         // Copied into an effectively final local so the await lambda can capture it.
         OrderListViewModel tab = finished;
         Backend.await(() -> tab.size() > 0);
@@ -73,10 +71,18 @@
         // An order id of 105 in the view model shows that this order's details have been applied.
         Backend.await(() -> viewModel.getOrderId() == 105);
         assertTrue(viewModel.isShowBottom());
-        OrderDetailsServiceViewModel service = null;
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-            service = f instanceof OrderDetailsServiceFragment ? (OrderDetailsServiceViewModel) ((OrderDetailsServiceFragment) f).getViewModel() : service;
-        }
+        OrderDetailsServiceFragment page = findFragment(details.getSupportFragmentManager().getFragments(), OrderDetailsServiceFragment.class);
+        OrderDetailsServiceViewModel service = (OrderDetailsServiceViewModel) page.getViewModel();
         assertTrue(service.isShowContractInfo());
     }
+
+    /** Returns the last fragment of the given type and fails the test if there is none. */
+    private static <T extends Fragment> T findFragment(Iterable<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " attached", found);
+        return found;
+    }
 }
